The shared test helpers fail in unhelpful ways. When something never happens, `waitFor` only says "timed out waiting", with no hint of what it waited for or what it last saw. `next` throws a NullPointerException when the activity started nothing. `launch` promises to open MainActivity but accepts whatever the launcher starts. Tests that move from one screen to the next also have to wait, check and start by hand each time.

Wanted: failures that name what was expected, and a simple way to follow the app from one screen to the next when that screen opens after background work.

These helpers are what every screen test stands on. They start the stub server, wait on the app's threads by idling the main looper, build activities from intents and check which activity a screen opened. They work when all goes well. When something goes wrong, they say almost nothing useful, and that is where I want to improve them.

`waitFor` loops until the callable answers something that is neither null nor `Boolean.FALSE`, or until 15000 ms have passed. On timeout it calls `fail("timed out waiting")`. A test that waits on `grid.getAdapter().getCount() == 7` and times out therefore reports the same text as one waiting on a web view client. The message does not say which wait failed, and it does not say what the last answer was. Knowing whether the last answer was null, false or something else is often the quickest clue.

`next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity has started nothing yet, the intent is null and the test dies with a NullPointerException inside the helper. If the intent carries no component, the same happens one step later. `start` has the same weakness, because it calls `Class.forName` on `intent.getComponent().getClassName()` with no check. In both cases the stack trace points at the helper, not at the screen that misbehaved.

`launch` claims in its comment to run the launcher "until it opens MainActivity". In fact it returns the first started intent of any kind. If the splash screen opened a login or error screen, the launch would still count as a success, and the failure would show up later somewhere less obvious.

Here are two concrete cases. Suppose a test clicks a product and the detail screen opens only after a background load. When `next(list, SearchActivity.class)` is called before that load finishes, today it throws a NullPointerException. With the new lines it fails with the simple name of the list activity, the words "started no activity; expected", and the full name of `SearchActivity`. Or suppose the splash screen starts something other than MainActivity. Today `launch()` returns that intent without complaint. With the new lines an `assertEquals` fails with "com.quatera.activity.MainActivity" as the expected value and the actual class name beside it.

For the waiting side, I keep the one-argument `waitFor` exactly as callers use it now: same loop, same 20 ms sleep, same limit. It only delegates to a new form that takes a short description. The timeout message then reads "timed out after 15000 ms waiting for …; last answer was …". The single-argument form passes "condition" as its description, so existing calls gain the elapsed time and the last answer even without naming anything. The limit moves into one constant so the message and the loop cannot drift apart. The comment's "at most 15 s" stays true. Overload resolution is safe, because the two forms differ in arity. Every existing call passes a single lambda, and that still binds to the one-argument form.

Next I need a way to wait for an activity start and check it in one step. `launch` already does the waiting by hand with `waitFor` over `getNextStartedActivity()`. So I pull that into a helper that waits with a description such as "SplashActivity to start com.quatera.activity.MainActivity" and then checks the class. `launch` uses it with `MainActivity.class`, which makes its comment true. It still returns the same intent that callers use today, so code that does `start(launch())` keeps working. A small follow helper waits for the expected start and then passes the intent to `start`, returning the typed activity. This covers the common path of click, wait, open the next screen, without each test repeating three calls.

I considered making `next` itself wait. I decided against it. `next` is not declared to throw, so adding a looper-idling wait would change its signature, and every caller would need `throws Exception` or a try block. It would also change behaviour for tests that deliberately check that a start has already happened. So `next` keeps its meaning: it checks what has already been started, and only its failure becomes readable. The waiting behaviour goes into a separately named helper.

The class check is shared by `next` and the waiting helper, so it lives in one private method. That method first fails with a clear message when the intent has no component, then runs the same `assertEquals(expected.getName(), …getClassName())` as before. The assertion itself is not loosened: the expected and actual values are the same strings compared today. Another small private method gives the simple class name of an activity for messages. `start` gets its own early `fail` for an intent without a component, since it may be given intents built elsewhere.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns, both today and after the change. The waiting helper calls it once per looper pass and stops at the first non-null result, so no start is skipped or read twice. An implicit intent with no component now produces a named failure instead of a NullPointerException. Intents built by the `intent(...)` helper always carry a component, so the `start(intent(PinpaiZCActivity.class, …))` style of call is unaffected. The description strings are built only from class names, so they add no cost to the loop.

For callers, the changes they notice are these. The timeout text is richer. `next` now fails cleanly where it used to throw a NullPointerException. `launch` now asserts MainActivity. Two new helpers exist for waiting on a start and following it. Return values and the success paths of `waitFor`, `next`, `start` and `launch` do not change. I also avoid a one-argument `next`, because at least one test class probably uses that name for a helper of its own, and a static method of that shape in the base class could clash with it.

Tests built on these helpers should exercise a few things. A launch that reaches MainActivity still returns its intent. Following the brand grid into a product screen yields a started activity of the expected type. A deliberately missing start fails with a message that names the expected class rather than throwing a NullPointerException. Existing suites such as the splash, grid and brand tests should keep passing without any edits, which confirms the single-argument overload still binds as before.

@@ -32,6 +32,9 @@
 
 /** Starts the replacement server for each test and helps wait for the app's threads. */
 public abstract class AppTestSupport {
+	/** How long the waiting helpers run the main looper before they give up, in ms. */
+	private static final long TIMEOUT = 15000;
+
 	protected StubServer server;
 
 	@Before
@@ -50,14 +53,19 @@
 
 	/** Runs the main looper until the call answers non-null and not false, for at most 15 s. */
 	protected static <T> T waitFor(Callable<T> check) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		return waitFor("condition", check);
+	}
+
+	/** Like waitFor(check), but names what it waits for, and shows the last answer, when it times out. */
+	protected static <T> T waitFor(String what, Callable<T> check) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = check.call();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; last answer was " + value);
 			Thread.sleep(20);
 		}
 	}
@@ -65,7 +73,7 @@
 	/** Runs the launcher until it opens MainActivity; returns that intent. */
 	protected static Intent launch() throws Exception {
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		return waitForNext(splash, MainActivity.class);
 	}
 
 	protected static Intent intent(Class<?> type, String... extras) {
@@ -79,15 +87,31 @@
 		return ((TotiPotentGridView) activity.findViewById(id)).getGridView();
 	}
 
+	/** The activity that the given one has already started, which must be of the expected class. */
 	protected static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return intent;
+		if (intent == null)
+			fail(describe(activity) + " started no activity; expected " + expected.getName());
+		return checkTarget(intent, expected);
+	}
+
+	/** Runs the main looper until the activity starts another, which must be of the expected class. */
+	protected static Intent waitForNext(final Activity activity, Class<?> expected) throws Exception {
+		Intent intent = waitFor(describe(activity) + " to start " + expected.getName(),
+				() -> shadowOf(activity).getNextStartedActivity());
+		return checkTarget(intent, expected);
+	}
+
+	/** Waits for the activity to start the expected one, then starts that, as the system would. */
+	protected static <A extends Activity> A follow(Activity activity, Class<A> expected) throws Exception {
+		return start(waitForNext(activity, expected));
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A start(Intent intent) throws Exception {
+		if (intent.getComponent() == null)
+			fail("cannot start " + intent + ": it names no activity class");
 		Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -107,4 +131,15 @@
 		}
 		widget.setCurrentTab(main.getTabHost().getCurrentTab());
 	}
+
+	private static Intent checkTarget(Intent intent, Class<?> expected) {
+		if (intent.getComponent() == null)
+			fail("started " + intent + " without an activity class; expected " + expected.getName());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
